When standby details are looked up from raw flight values, the caller's receiver hears nothing in several cases. If the reply says the standby time is not valid, or the device has no internet connection, at most a dialog appears and the caller is left waiting, unable to stop a refresh or leave its screen. Callers should be able to learn of both outcomes, tell them apart from a service failure, and get the reason for an invalid time. Dialogs stay as they are, and existing receivers must keep compiling and getting exactly what they get today.

The lookup that takes carrier, flight number, date and station hands its result to a StandbyAndUpgradeDetailsReceiver. That interface has two methods: standbyAndUpgradeDetails for data and standbyAndUpgradeFailure for trouble. The request has more than two endings, though, and the ones that fit neither method are dropped. The comments beside the code already admit this: one says a before or after time result never calls the receiver, another says a caller waiting on it gets no callback when there is no network.

This matters because of how the request is sent. It goes through sendRequestWithoutProgress, so any waiting indicator is probably the caller's own business. StandbyUpgradeListViewModel passes an anonymous receiver to this method and returns the token it gets back. A caller like that can clean up after data or after a service failure, but after a closed standby window or a lost connection it has no signal to act on, even though the user has just been shown a dialog about it.

Take a reply whose isValidTime is "BeforeValidTime". Today success enters the switch, shows the dialog_standby_before_time dialog, breaks, and returns without touching the receiver. With the new lines the same dialog appears first and the receiver is then called once with TimeValidationReason.BeforeValidTime. A reason that lands in the default branch is worse off today, since neither the user nor the caller learns anything. It still shows no dialog, but the caller now receives the constant and can decide what to do.

On the failure side, take messageKey "NoInternetConnection". Today showErrorDialog runs with an empty callback and that is the end of it. Afterwards the dialog gets the same arguments and the receiver is told straight after that there was no connection. For any other key, say "Timeout", nothing moves: the unavailable dialog is shown and standbyAndUpgradeFailure is called once, as now.

The tempting short cut is to call standbyAndUpgradeFailure in all these cases. I don't want that. An existing receiver may show its own message or close its screen on failure, and it would suddenly do so in situations where it is left alone today. It would also blur three different things: a service problem, a missing connection that may be worth retrying, and a valid answer that says the time is wrong. So each silent outcome gets its own method, and the time one carries the reason, because before and after call for different reactions: before may be worth another try later, after is not.

Adding two abstract methods would break the anonymous receiver in StandbyUpgradeListViewModel, so both are default methods with empty bodies. Receivers that don't override them compile and behave as before. The file already uses a lambda, so the source level allows default methods. What still has to be checked is that the Android build handles them for the lowest supported platform version. If it doesn't, a sub-interface would be the fallback, at the price of a type check in the service.

For the network case I could pass the notification as the callback that showErrorDialog takes in place of the empty lambda. That would probably run only when the user dismisses the dialog, and I would have to check whether it also runs when the dialog goes away some other way. The neighbouring branch calls the receiver directly after showing its dialog, so doing the same keeps one rule for every outcome: dialog first, then callback, without depending on what the user does.

In success I take the enum constant into a local before the switch, so the value that picks the dialog is the same one that reaches the receiver. The call sits after the switch, not inside each case, which covers the default branch and any constant added later. A non-empty string that matches no constant still makes valueOf throw at the same point, before any dialog or callback. That is a separate question and I leave it alone, so the documentation should not promise a callback for it.

Several comments become false and have to follow: the two that state the receiver is not called, the one on standbyAndUpgradeFailure that says callers learn only of non-network errors, and the interface description that speaks of a callback pair. The method and class descriptions should mention the extra notifications too, since a caller would look there first.

Tests should pin down that each outcome reaches exactly one receiver method. A null or empty isValidTime gives only the details, "BeforeValidTime" and "AfterValidTime" give only the time callback with the matching constant, "NoInternetConnection" gives only the connection callback, and any other key gives only the failure. Where a dialog belongs to the outcome, the test should also check that it comes before the callback. A receiver that implements just the two older methods should go through the time and network cases without any call to either of them.

@@ -5,7 +5,8 @@
  * ServiceResultReceiver. A non-empty time-validation value in the reply means the standby window
  * is not open, and a message dialog is shown instead of any data. Otherwise the segment-based
  * variant opens StandbyUpgradeListActivity, while the parameter-based variant hands the data to a
- * caller-supplied receiver.
+ * caller-supplied receiver. That receiver can also learn that the time check did not pass, or that
+ * there was no network connection, in addition to the dialog the user sees.
  */
 package com.velnedor.service;
 
@@ -96,7 +97,9 @@
     /**
      * Variant for callers that hold the raw flight values instead of a segment. It sends through
      * sendRequestWithoutProgress and reports data to the receiver rather than opening a screen.
-     * There is no cancelled-flight check here.
+     * There is no cancelled-flight check here. A time-validation reason in the reply and a missing
+     * network connection are reported to the receiver as well, each through its own callback, so
+     * the caller can end its waiting state or react to the reason.
      */
     public ResultCancellationToken getStandbyDetails(String carrierCode, String flight, DateTimeDto departureDate, String departureStation, final StandbyAndUpgradeDetailsReceiver receiver) {
         StandbyParameters parameters = new StandbyParameters();
@@ -109,7 +112,8 @@
             @Override
             protected void success(StandbyAndUpgradeDto standbyDetails) {
                 if (standbyDetails.getIsValidTime() != null && !standbyDetails.getIsValidTime().isEmpty()) {
-                    switch (TimeValidationReason.valueOf(standbyDetails.getIsValidTime())) {
+                    final TimeValidationReason reason = TimeValidationReason.valueOf(standbyDetails.getIsValidTime());
+                    switch (reason) {
                         case BeforeValidTime:
                             showMessageDialog(R.string.dialog_standby_before_time, getString(R.string.standby_before_time_message), getString(R.string.standby_upgrade_title), getString(R.string.ok));
                             break;
@@ -119,9 +123,12 @@
                         default:
                             break;
                     }
+                    // Called for every reason, including those without a dialog of their own, so
+                    // the caller is not left waiting when there are no details to hand over.
+                    receiver.standbyTimeNotValid(reason);
                 } else {
-                    // The receiver only hears about success when the time check passed; a before
-                    // or after time result shows its dialog and never calls the receiver.
+                    // The receiver only gets details when the time check passed; any other result
+                    // is reported above together with its reason.
                     receiver.standbyAndUpgradeDetails(standbyDetails);
                 }
             }
@@ -131,13 +138,13 @@
                 // In case of no network, show the usual error dialog. In case of other errors,
                 // show the service error popup dialog
                 if ("NoInternetConnection".equals(messageKey)) {
-                    // On NoInternetConnection neither receiver method is called, so a caller
-                    // waiting on the receiver gets no callback in that case.
                     showErrorDialog(messageTitle, messageKey, messageDescription, () -> {});
+                    // Called right after the dialog is shown, without waiting for the user to
+                    // dismiss it, and kept apart from the service failure below.
+                    receiver.standbyNoConnection();
                 } else {
                     showMessageDialog(R.string.dialog_standby_timeout, getString(R.string.standby_upgrade_unavailable_message), getString(R.string.standby_upgrade_unavailable_title), getString(R.string.ok));
-                    // Called after the dialog is shown, so the caller learns of the failure only
-                    // for non-network errors.
+                    // Called after the dialog is shown, and only for non-network errors.
                     receiver.standbyAndUpgradeFailure();
                 }
             }
@@ -145,11 +152,33 @@
     }
 
     /**
-     * Callback pair for the parameter-based lookup: the first gets details when the time check
-     * passed, the second is called on non-network request failures.
+     * Callbacks for the parameter-based lookup. Each outcome described below reaches only its own
+     * method, after the dialog for it, if there is one, has been shown. The last two do nothing
+     * unless overridden, so a receiver that needs only details and failures can leave them out.
      */
     public interface StandbyAndUpgradeDetailsReceiver {
+        /**
+         * The time check passed and the details can be used.
+         */
         void standbyAndUpgradeDetails(StandbyAndUpgradeDto standbyDetails);
+
+        /**
+         * The request failed for a reason other than a missing network connection.
+         */
         void standbyAndUpgradeFailure();
+
+        /**
+         * The reply carried a time-validation reason, so there are no details to show. The reason
+         * tells whether the request came before or after the valid time, or names another cause
+         * for which the user has seen no dialog.
+         */
+        default void standbyTimeNotValid(TimeValidationReason reason) {
+        }
+
+        /**
+         * The request could not be made because there is no network connection.
+         */
+        default void standbyNoConnection() {
+        }
     }
 }
